The polar table can only be read one row at a time. Each row is keyed by a whole-number speed, and the only way to get a sink value is to pick a row and ask it for a glider's column. A speed-to-fly calculation rarely lands on one of those keys, so every caller has to find the neighbouring rows and blend them itself, or snap to the nearest key and lose accuracy. The polar data should answer directly for any speed inside the table's range, for any glider type. Speeds outside the range should be refused clearly rather than guessed.

Today the class is a plain Gson row holder. `getGliderPolarTableData` parses the resource into an array in file order. Each row carries an int `gliderSpeedToSink` key and one double per `GliderTypeEnum` constant. `getSyncByGliderType` returns the column named by the constant, but only for the row it is called on. Nothing works across rows. The header comment says so outright: the getters only expose the raw column values.

That is the gap. The speed key is read as an int, so the table is sampled at whole-number speeds, but the speeds a speed-to-fly computation works with are continuous. Take two rows, one keyed 60 with a JS1_18 value of 0.6 and one keyed 70 with 0.7. A caller asking about 65 cannot get an answer from this class. Scanning the array finds no row keyed 65, and each row only knows its own value. The caller has to write its own bracketing search and blend, and that logic belongs next to the data it reads.

I want a static method that takes the parsed rows, a glider type and a double speed, and returns the column value interpolated linearly between the two rows whose keys bracket the speed. In the example, 65 gives 0.6 plus half of 0.1, which is 0.65. Asking for exactly 60 gives 0.6 and exactly 70 gives 0.7, so values at the keys are untouched.

I make it static and take the array rather than loading the resource inside. `getGliderPolarTableData` re-parses the file on every call and its comment promises no caching. Loading inside the new method would quietly add a file parse to every lookup. Passing the rows in lets a caller parse once and query many times. It also lets a test hand in a small hand-built table without touching the resource. An instance method would be the wrong shape, because one row cannot see its neighbours.

The column selection must not be duplicated. The per-row value comes from `getSyncByGliderType` on each of the two bracketing rows. That keeps the rule that field names, JSON keys, enum constants and switch cases stay in step confined to one switch. Adding a glider column still means touching the same four things and nothing in the new code. `Knots` and `XTAS` are switch cases too, so they interpolate the same way as the glider columns.

The rows arrive in file order, and nothing in the parsing guarantees that order is ascending by speed. Rather than trust the file, the method sorts a clone of the array with `Arrays.sort` and `Comparator.comparingInt` on `gliderSpeedToSink`. The clone matters because the caller's array must come back in the order it went in. Sorting in place would surprise anyone who keeps the array and relies on file order. The sort costs a little per call, which is acceptable for a table this size, and it makes the method correct for any row order. Both types come from `java.util`, so two imports are needed.

The range bounds come from the first and last sorted rows. A speed strictly below the lowest key or strictly above the highest key throws `IllegalArgumentException` with the speed and both bounds in the message. I chose not to extrapolate. A polar outside its measured range is a guess, and a silent guess in a speed-to-fly number is worse than an exception. `IllegalArgumentException` is already what `getSyncByGliderType` throws for a bad argument, so callers see one kind of failure. A NaN speed gets its own check, since every comparison with NaN is false and it would otherwise slip past the range test. A null or empty array is also rejected with `IllegalArgumentException`, because there is no range to check against.

Inside the range, a loop starts at index 1 and stops at the first sorted row whose key is at or above the speed. That row and the one before it form the bracket. The helper computes the span between their keys and the fraction of the way the speed lies along it, then blends the two column values. A speed equal to the lowest key stops at index 1 with a fraction of 0 and returns the lowest row's value exactly.

Duplicate speed keys are possible in a hand-edited table, and they would make the span zero and the fraction a division by zero. When the span is zero the helper returns the lower row's value. The speed can only reach that bracket by equalling both keys, so either row is a fair answer.

A table with a single row never enters the loop. The range check has already forced the speed to equal that row's key, so the method returns that row's value after the loop. The fall-through return uses the highest row, which for one row is the same row.

One caveat remains. A row missing a JSON key leaves that column at 0.0, and interpolation will blend towards that zero without complaint. That is the same trust the existing getter places in the data, and I note it in the method's comment rather than guess at a missing-value rule. A null glider type still throws `NullPointerException`, now from the first `getSyncByGliderType` call, just as it does today.

Three comments need mending to stay true. The class header must no longer claim that only raw values are exposed. The int speed field's comment should say that speeds between keys are served by interpolation. The `getSyncByGliderType` Javadoc should make clear it reads this row only and point to the interpolating variant. Tests should pin down:
- 65 between rows keyed 60 and 70 gives 0.65, and exact keys give exact values.
- A shuffled input array gives the same result and is left in its original order.
- Speeds just below the lowest key or above the highest key throw, as does NaN.
- Duplicate keys and a single-row table return that row's value.

@@ -2,8 +2,9 @@
  * Holds one row of a glider polar table parsed from gliderPolars.json with Gson: an integer speed
  * key plus one double column for each GliderTypeEnum constant. getSyncByGliderType picks a row's
  * column by enum constant. The field names, the JSON keys, the enum constants and the switch cases
- * must therefore all stay in step, and adding a column means touching all four. The getters only
- * expose the raw column values.
+ * must therefore all stay in step, and adding a column means touching all four. The getters
+ * expose the raw column values; interpolateSyncByGliderType blends a column between the two rows
+ * that bracket a speed lying between the whole-number keys.
  */
 package com.calbevex.compassdot.speedtofly;
 
@@ -11,10 +12,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GliderPolarData {
   /**
-   * Read as an int, so each row's speed key is a whole number.
+   * Read as an int, so each row's speed key is a whole number. Speeds between two keys are served
+   * by interpolateSyncByGliderType from the neighbouring rows.
    */
   int gliderSpeedToSink;
   /**
@@ -194,7 +198,8 @@
   }
 
   /**
-   * Get the polar column value for a given glider type.
+   * Get the polar column value for a given glider type, as stored in this row only. For speeds
+   * between row keys use interpolateSyncByGliderType.
    *
    * @param gliderType the type of glider
    * @return the value of the column matching the glider type
@@ -248,4 +253,61 @@
         throw new IllegalArgumentException("Invalid glider type: " + gliderType);
     }
   }
+
+  /**
+   * Get the polar column value for a given glider type at any speed within the table's range. The
+   * value is interpolated linearly between the two rows whose speed keys bracket the speed. The
+   * rows may be in any order and the given array is left unchanged. A column missing from a row
+   * reads as 0.0 and is blended like any other value.
+   *
+   * @param rows the polar table, as returned by getGliderPolarTableData
+   * @param gliderType the type of glider
+   * @param speed the speed to look up, in the same unit as the speed keys
+   * @return the interpolated value of the column matching the glider type
+   * @throws IllegalArgumentException if the table is empty or the speed is NaN or out of range
+   */
+  public static double interpolateSyncByGliderType(
+      final GliderPolarData[] rows, final GliderTypeEnum gliderType, final double speed) {
+    if (rows == null || rows.length == 0) {
+      throw new IllegalArgumentException("Glider polar table is empty");
+    }
+    if (Double.isNaN(speed)) {
+      throw new IllegalArgumentException("Invalid speed: " + speed);
+    }
+    final GliderPolarData[] sorted = rows.clone();
+    Arrays.sort(sorted, Comparator.comparingInt(row -> row.gliderSpeedToSink));
+    final GliderPolarData lowest = sorted[0];
+    final GliderPolarData highest = sorted[sorted.length - 1];
+    if (speed < lowest.gliderSpeedToSink || speed > highest.gliderSpeedToSink) {
+      throw new IllegalArgumentException(
+          "Speed "
+              + speed
+              + " is outside the polar table range "
+              + lowest.gliderSpeedToSink
+              + " to "
+              + highest.gliderSpeedToSink);
+    }
+    for (int i = 1; i < sorted.length; i++) {
+      final GliderPolarData upper = sorted[i];
+      if (speed <= upper.gliderSpeedToSink) {
+        return interpolateBetween(sorted[i - 1], upper, gliderType, speed);
+      }
+    }
+    return highest.getSyncByGliderType(gliderType);
+  }
+
+  private static double interpolateBetween(
+      final GliderPolarData lower,
+      final GliderPolarData upper,
+      final GliderTypeEnum gliderType,
+      final double speed) {
+    final double lowerValue = lower.getSyncByGliderType(gliderType);
+    final int span = upper.gliderSpeedToSink - lower.gliderSpeedToSink;
+    if (span == 0) {
+      return lowerValue;
+    }
+    final double upperValue = upper.getSyncByGliderType(gliderType);
+    final double fraction = (speed - lower.gliderSpeedToSink) / span;
+    return lowerValue + fraction * (upperValue - lowerValue);
+  }
 }
